Tools that show an equipment bean's properties have no readable label for them, only the raw programmatic names. A row therefore reads currentStatus or resourceStepCompletedTime, which is awkward for anyone who is not reading the source. Please give every exposed equipment property a human-readable display name, in title case with ordinary spacing, so that a property sheet can show it as a row heading. Labels must be distinct from one another. Programmatic names, property order, descriptions and the other features must stay as they are, because lookups by name may depend on them.

The getter returns an array of PropertyDescriptor objects, each made from a property name and a flat array of feature pairs. The entry for tool, for instance, carries isEditable and a shortDescription and nothing that says how the row should be titled. In java.beans, a descriptor with no display name of its own answers getDisplayName with its programmatic name. So a sheet that does the right thing and asks for the display name still gets the Java identifier back.

For one word that is merely untidy: capacity shows as capacity. For longer names it is harder to read, as with currentResourceConditionName or resourceStepCompletedTime. A description helps only after someone has found the right row, and it usually appears as a tooltip or in a side panel. What is missing is the short title, and java.beans already has a slot for it, so consumers need nothing new from us.

My first thought is to write a displayName pair into each feature array, since that is how the other features are given. The doubt is the inherited createPropertyDescriptor. It probably passes some keys to setters and keeps the rest as plain attributes, but whether it treats displayName as a setter key still has to be checked. If it did not, the pair would sit there as an attribute and getDisplayName would go on returning the identifier, with no error to warn anyone.

Calling setDisplayName on the finished descriptors avoids that question. It is a public method of FeatureDescriptor, the parent of PropertyDescriptor, and its effect is defined by the platform. It does mean that the getter can no longer return the array literal directly. It keeps the array in a local variable, passes it through one small step that sets the labels, and returns that same array.

The labels themselves could be derived by splitting the identifier at its capitals. That is shorter, and it would cover future properties without further work. I prefer a written table because a label is text for people, and it should not be forced to follow a Java name. The case in point is currentResourceConditionName, which reads better as Current Resource Condition, while a splitter would insist on the trailing Name. A table also lets someone reword one label in one line.

For the shape of the table I follow the convention the class already uses, a flat array of alternating names and values. That needs no import and no new type. The lookup walks it two entries at a time, and with about twenty pairs a linear search is perfectly adequate. The array is private and static and nothing writes to it, so sharing it between calls is harmless. The constructor comment says that everything is built on each call, which is no longer quite accurate once a shared table exists, so I narrow it to speak of the descriptors and of instance state.

Two examples show the effect. Today the descriptor for capacity has the name capacity and, with no display name given in its features, the display name capacity too. Afterwards its name is still capacity and its display name is Capacity. For currentStatus the display name goes from currentStatus to Current Status, again with getName unchanged. Code that looks a property up by getName gets what it gets today.

What a caller can notice is the answer of getDisplayName. A sheet that sorts its rows by display name may order some of them differently, since capital letters and spaces now take part in the comparison. Anything that uses the display name as a key would also be affected, though that would be a misuse of it, and I think it unlikely. The order of the array itself does not change, because the labelling step only visits the elements and never moves them.

Distinct labels matter because several properties come in families. The table has location beside locationKey, and workCenter beside workCenterKey and workCenterName. If I shortened each to its plain noun, a sheet would show two or three rows with the same title. I therefore keep Key and Name wherever a sibling needs telling apart, and drop Name only from the resource condition, which has no such sibling in the table. For trxState I write Trx State and leave the abbreviation alone, since I would rather not guess at wording in a label.

A property added later without a table entry needs a sensible result. The lookup returns null for it and the labelling step skips it, so it keeps the display name it already has, normally its identifier. That is today's behaviour, and it is a better outcome than an exception that would stop a whole sheet from opening because of one missing title. The reverse case, a table entry that matches no property, is simply never looked up.

The existing comment says that equipmentHistory is hidden. I give it a label all the same, because hidden is a hint to tools, and one that chooses to show hidden properties should not display a lone identifier among readable titles. The labelling step touches only the display name, so the hidden flag, the debugExtra marks and the check named by isEditable on tool are left as the descriptors received them. The descriptors should be fresh on each call, as the getter's comment promises, so setting a label alters nothing that an earlier caller still holds.

A test should walk the returned array and assert that each display name differs from the programmatic name, which would catch both a forgotten entry and a misspelt key in the table. It should also collect the display names into a set and compare its size with the array length, to pin down that they are distinct. A couple of exact checks, such as Capacity for capacity and Current Resource Condition for currentResourceConditionName, fix the wording, and a check of the getName sequence guards the names and their order.

@@ -2,7 +2,8 @@
  * Describes Equipment to JavaBeans tools: a bean descriptor naming its customizer, and the list of
  * exposed properties with their features. Both are built through createBeanDescriptor and
  * createPropertyDescriptor, inherited from AccessResourceBeanInfo, each taking a flat array of
- * alternating feature names and values.
+ * alternating feature names and values. The readable display names of the properties are kept in a
+ * table here and set on the finished property descriptors.
  */
 package com.allevia.compatibility.client;
 
@@ -17,11 +18,38 @@
  */
 public class EquipmentBeanInfo extends AccessResourceBeanInfo
 {
+	/**
+	 * Labels for property sheets, as alternating property names and display names. Each label must
+	 * be distinct, so that related properties such as location and locationKey can be told apart.
+	 */
+	private static final String[] DISPLAY_NAMES = new String[] {
+		"capacity",						"Capacity",
+		"currentResourceConditionName",	"Current Resource Condition",
+		"currentStatus",				"Current Status",
+		"equipmentHistory",				"Equipment History",
+		"equipmentKey",					"Equipment Key",
+		"location",						"Location",
+		"locationKey",					"Location Key",
+		"name",							"Name",
+		"pauseTime",					"Pause Time",
+		"previousState",				"Previous State",
+		"previousStatus",				"Previous Status",
+		"productionLine",				"Production Line",
+		"resourceRoute",				"Resource Route",
+		"resourceRouteName",			"Resource Route Name",
+		"resourceStepStartTime",		"Resource Step Start Time",
+		"resourceStepCompletedTime",	"Resource Step Completed Time",
+		"trxState",						"Trx State",
+		"workCenter",					"Work Center",
+		"workCenterKey",				"Work Center Key",
+		"workCenterName",				"Work Center Name",
+		"tool",							"Tool",
+	};
 	
 	
 	
 	/**
-	 * Needs no state: everything is built on each call to the getters.
+	 * Needs no instance state: the descriptors are built on each call to the getters.
 	 */
 	public EquipmentBeanInfo()
 	{
@@ -49,14 +77,15 @@
     }	
 
 	/**
-	 * Built new on each call, so callers may change the returned array.
+	 * Built new on each call, so callers may change the returned array. Each descriptor carries the
+	 * display name listed for it in DISPLAY_NAMES; its programmatic name is unaffected.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		// Each entry pairs a property name with its feature pairs. equipmentHistory is hidden, and
 		// the object-valued properties carry debugExtra. The tool entry's isEditable names
 		// canSetTool, the same check setTool enforces.
-		return new PropertyDescriptor[]
+		PropertyDescriptor[] descriptors = new PropertyDescriptor[]
 		{
             //PROPERTY NAME, FEATURES ARRAY
 			createPropertyDescriptor("capacity", new Object[] {
@@ -130,6 +159,39 @@
                 "shortDescription",			"Set to true if the equipment is a tool.",
 			}),
 		};
+		return applyDisplayNames(descriptors);
+	}
+
+	/**
+	 * Sets the listed display name on each descriptor and returns the same array. A property with
+	 * no listed label keeps the display name it already has.
+	 */
+	private static PropertyDescriptor[] applyDisplayNames(PropertyDescriptor[] descriptors)
+	{
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			String displayName = findDisplayName(descriptors[i].getName());
+			if (displayName != null)
+			{
+				descriptors[i].setDisplayName(displayName);
+			}
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Returns the label listed for the property, or null if there is none.
+	 */
+	private static String findDisplayName(String propertyName)
+	{
+		for (int i = 0; i < DISPLAY_NAMES.length; i += 2)
+		{
+			if (DISPLAY_NAMES[i].equals(propertyName))
+			{
+				return DISPLAY_NAMES[i + 1];
+			}
+		}
+		return null;
 	}
 
 }
